When the selected-invoice page on mobile fails to appear, the log rarely says why. If the cached invoice selection is missing, or the attachment cache is an empty object, the operation stops without a trace. If a cached value cannot be read, the exception surfaces with no hint of which home page, which cache or which invoice id was involved. The lines that are logged cannot be tied to a home page either. Support needs each outcome to be traceable to its page and cause. What the user sees, and the exceptions raised, must stay as they are.

The operation reads two cached strings for a home page, one for the selected invoices and one for the attachments, and then either returns or opens a floating form. There are several ways for it to end without a form, and at present most of them look the same from outside. Someone taps, nothing shows, and the log holds either nothing at all or a bare list with no owner.

The quietest case is the guard. It returns when the invoice string is empty or when the attachment string is exactly "{}", and it logs nothing for either. Take indexPageId p1, showAttach true, a valid invoice cache and an attachment cache of "{}". Today that call leaves no line from this method. With the change it logs 已选发票页面未打开 followed by indexPageId=p1, showAttach=true and the reason 附件缓存为空对象. With an empty invoice string the reason is 发票缓存为空 instead. If both conditions hold, the invoice reason wins, matching the order in which the guard tests them.

That guard deserves a second look in its own right. It compares the attachment string with "{}", while the invoice string, which is the one parsed as an object, may itself be "{}" and still pass. In that case the form opens with an empty id list. It may be intended or it may be a slip, and I can't settle that from the condition alone. I leave the condition exactly as it stands, because the job here is to make outcomes visible. Once the reason is logged, it will be clear how often the attachment branch is what stops the page.

The second group is unreadable cache content. Three steps can throw: parsing the invoice string, turning each key into a long, and parsing the attachment string as an array. The number conversion is the most awkward. With a cache of {"101":{},"abc":{}}, the present code logs the parsed object and then fails with a NumberFormatException that mentions abc but not the page. After the change the same exception still comes out, preceded by a line carrying indexPageId=p1, showAttach=true and key=abc. A healthy cache with keys 101 and 205 still yields the ids 101 and 205 in that order.

I catch, log and rethrow the same exception object in each place. Skipping the bad key would be tempting, but the user would then see fewer invoices than were selected, which is worse than a failure. Wrapping the exception in a new one with a better message would change the type that reaches whoever handles it. Rethrowing keeps the type, the message and the stack, and only adds the missing context beforehand. One catch around the whole method would be shorter, but it could not say which cache or which key was at fault.

The existing two info lines stay, with the page and the attachment flag in front. I considered reducing the first one to a count, since the second repeats the ids, but the cached values are the only record of what the selection held, so I keep them. For the same reason the two parse failures print the raw string, which is the thing one needs when the text is malformed. I stay with the info call taking a message and one argument, the form the class already uses, and assemble the context by concatenation.

A missing attachment cache is legitimate and still becomes an empty list. It gets its own line, because otherwise an absent entry and a cached "[]" would look identical later on. The closing line, written after showForm returns, gives the number of invoices and the attachment list. I print the list itself rather than calling size() on it: a cached text of "null" may parse to a null reference, which is passed along today, and a logging statement must not turn that into a failure.

The conversion of keys and the reading of attachments move into two private static methods so that the try blocks don't bury the main flow. The stream over the key set becomes a plain loop, which visits keys in the same order and makes the failing key easy to catch. The service is created with a type and a plugin, and nothing about that construction changes.

A test should pin down behaviour more than wording: no form for an empty invoice string or an attachment string of "{}", the ids in cached order for a good one, and an unwrapped NumberFormatException for a key such as abc. If log output can be captured, it is worth checking that the page id appears on the skip line and on the bad-key line.

@@ -3,7 +3,8 @@
  * home page. The invoice selection is a cached JSON object whose keys are invoice ids, read under
  * `indexPageId` + "cache_selected_invoice". The attachment list is read under `indexPageId` +
  * "cache_selected_attach". Both are passed with the `showAttach` flag. The form's close is routed
- * back to the plugin under this service's type.
+ * back to the plugin under this service's type. Every log line names the home page it belongs to,
+ * and each way of not opening the form logs its cause.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -45,9 +46,13 @@
         String showAttach = (String) getCustomParams().get("showAttach");
         String invoiceIds = CacheHelper.get(indexPageId + "cache_selected_invoice");
         String attachIds = CacheHelper.get(indexPageId + "cache_selected_attach");
+        // Starts every log message below, so that the lines of one home page can be matched up.
+        String context = "indexPageId=" + indexPageId + ", showAttach=" + showAttach;
         // Returns when the invoice cache is empty, or when the attachment cache holds exactly
         // "{}".
         if (StringUtils.isEmpty(invoiceIds) || "{}".equals(attachIds)) {
+            String reason = StringUtils.isEmpty(invoiceIds) ? "发票缓存为空" : "附件缓存为空对象";
+            logger.info("已选发票页面未打开:{}", context + ", 原因=" + reason);
             return;
         }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
@@ -55,16 +60,21 @@
 
         // `OrderedField` keeps the cached key order, so the id list matches it. For example,
         // {"101":…,"205":…} becomes [101, 205]; a non-numeric key makes `parseLong` throw.
-        JSONObject invoiceList = JSONObject.parseObject(invoiceIds, Feature.OrderedField);
-        logger.info("缓存中的发票信息:{}", invoiceList);
-        List<Long> idList = new ArrayList<>(invoiceList.size());
-        Set<String> set = invoiceList.keySet();
-        set.stream().forEach(p -> idList.add(Long.parseLong(p)));
-        logger.info("已选发票的id列表:{}", idList);
+        JSONObject invoiceList;
+        try {
+            invoiceList = JSONObject.parseObject(invoiceIds, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            logger.info("发票缓存解析失败:{}", context + ", invoiceIds=" + invoiceIds + ", 原因=" + e);
+            throw e;
+        }
+        logger.info("缓存中的发票信息:{}", context + ", invoiceList=" + invoiceList);
+        List<Long> idList = toIdList(invoiceList.keySet(), context);
+        logger.info("已选发票的id列表:{}", context + ", idList=" + idList);
 
         customParams.put("data", idList);
         // A missing attachment cache becomes an empty list, so the form always receives a list.
-        customParams.put("attachIds", StringUtils.isEmpty(attachIds) ? Lists.newArrayList() : JSONObject.parseArray(attachIds));
+        List<Object> attachList = parseAttachIds(attachIds, context);
+        customParams.put("attachIds", attachList);
         customParams.put("showAttach", showAttach);
         showParameter.setCustomParams(customParams);
 
@@ -76,5 +86,34 @@
         showParameter.setCloseCallBack(closeCallBack);
 
         plugin.getView().showForm(showParameter);
+        logger.info("已选发票页面已打开:{}", context + ", 发票数=" + idList.size() + ", attachIds=" + attachList);
+    }
+
+    // Logs the offending key before the exception goes on to the caller.
+    private static List<Long> toIdList(Set<String> keys, String context) {
+        List<Long> idList = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            try {
+                idList.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                logger.info("缓存中的发票id不是数字:{}", context + ", key=" + key);
+                throw e;
+            }
+        }
+        return idList;
+    }
+
+    // Logs the raw cached text before a parse exception goes on to the caller.
+    private static List<Object> parseAttachIds(String attachIds, String context) {
+        if (StringUtils.isEmpty(attachIds)) {
+            logger.info("附件缓存为空:{}", context);
+            return Lists.newArrayList();
+        }
+        try {
+            return JSONObject.parseArray(attachIds);
+        } catch (RuntimeException e) {
+            logger.info("附件缓存解析失败:{}", context + ", attachIds=" + attachIds + ", 原因=" + e);
+            throw e;
+        }
     }
 }
